Ordering and content checks on the drink log list repeat work: intake times are fetched again after the missing-time check, and an entry checked against itself still goes through every field. Make both cheaper, since they run many times per list update, without changing any result.

These callbacks feed a RecyclerView `SortedList`, which the adapter creates with itself as the settings source. That list orders entries through `compare`, several times for each insertion and many more for a bulk load. For two complete entries the present code calls `getIntakeDateTime` four times, twice for the null test and twice for the subtraction, and it reads `settings.isEditable` once per operand. None of the repeats can tell it anything new.

I read each time once into a local `Long`, with a null entry giving a null time, so a single null test covers all four cases that return -1 today. The subtraction then needs one look at `isEditable`. With A at 1000 and B at 4000, the present lines give -3000 when editable and 3000 otherwise, and the new expression gives the same two values with two getter calls instead of four. I keep the cast of a long difference to int as it is, because replacing it with a sign-only comparison would change the returned values, and this work is only about cost.

In `areContentsTheSame`, the chain stops early only at a difference. An entry checked against itself has none, so it pays for the whole chain, including the amount lookup that depends on the unit system. That probably happens when a refreshed list still holds the same instances. Returning true at once for the same instance gives the answer the chain reaches anyway, assuming `Equality.areEqual` treats a value as equal to itself. I considered moving the cheaper getters ahead of the amount instead, but that saves nothing when the contents match, and it could delay the answer when only the amount differs.

The shortcut excludes a pair of nulls, so such a pair still goes to the existing chain. An entry modified in place is already equal to itself today, so nothing is lost there. Tests should pin both sort directions, -1 for a null entry or missing time on either side, true for one instance passed twice, and false for two instances that differ in a single field.

@@ -26,17 +26,17 @@
         WaterIntake drinkLogA = (WaterIntake) a;
         WaterIntake drinkLogB = (WaterIntake) b;
 
+        // The list calls compare many times per update, so each intake time is read only once.
+        Long timeA = drinkLogA == null ? null : drinkLogA.getIntakeDateTime();
+        Long timeB = drinkLogB == null ? null : drinkLogB.getIntakeDateTime();
+
         // A null entry or a missing intake time returns -1 whatever the argument order.
-        if (drinkLogA == null || drinkLogB == null ||
-                drinkLogA.getIntakeDateTime() == null ||
-                drinkLogB.getIntakeDateTime() == null) {
+        if (timeA == null || timeB == null) {
             return -1;
         } else {
             // Editable lists sort oldest first and the others newest first. Example: A at 1000 ms
             // and B at 4000 ms give -3000 when editable and 3000 otherwise.
-            return (int) ((settings.isEditable ? drinkLogA.getIntakeDateTime()
-                    : drinkLogB.getIntakeDateTime()) - (settings.isEditable ?
-                    drinkLogB.getIntakeDateTime() : drinkLogA.getIntakeDateTime()));
+            return (int) (settings.isEditable ? timeA - timeB : timeB - timeA);
         }
 
     }
@@ -45,6 +45,11 @@
     public final boolean areContentsTheSame(Object a, Object b) {
         WaterIntake drinkLogA = (WaterIntake) a;
         WaterIntake drinkLogB = (WaterIntake) b;
+        // An entry always matches itself, so the field comparisons can be skipped.
+        if (drinkLogA != null && drinkLogA == drinkLogB) {
+            return true;
+        }
+
         // Amount and cup type depend on the adapter's unit system, and an amount that cannot be
         // read counts as 0.
         return Equality.areEqual(WaterIntake.getAmountOrFallback(drinkLogA, settings.unitSystem, 0),
